The sandbox switcher test covers only part of the trip a tester makes. It switches to the sandbox and then to a custom server, but never back to Production, so a switcher that cannot leave a custom server would still pass. The checks are also uneven: only the sandbox switch confirms that no SDK user remains, and only the custom switch confirms which row is checked on reopening. Cover the return to Production, and hold every switch to the same expectations: logged out, right server selected, right row checked on reopening. Keep all existing checks.

The test opens the switcher, confirms that Production is checked at position 0, and makes two switches, first to Sandbox and then to Custom. After each one it compares the URL that the login screen loads and the text of the selected server. That is a sound base, but the path ends on the custom server. Production is only ever seen as the starting state and is never picked by anyone. Whoever uses this screen has to get back eventually, and that direction has no cover here.

The second gap is that the two switches are not held to the same standard. After Sandbox the test asserts that the current SDK user is null, but it does not look at which row is checked when the switcher is reopened. After Custom it is the other way round: the reopened list must have position 2 checked, while the SDK user is not asserted. Neither omission looks deliberate. They are what happens when each case has its assertions written out by hand.

Two wrong behaviours show what slips through. Suppose a reopened switcher falls back to position 0 unless the custom server is selected. With Sandbox chosen, the present lines compare the loaded URL, the null user and the selected server's text, and all of them pass, because nothing reads the row. With the new expectations the reopened list must equal the three labels paired with 1, so a 0 fails. Suppose instead that choosing Production while a custom server is stored leaves the custom one selected. Today that passes, since the step does not exist. With it, the login screen must load the production address from the settings without its path, and the selected server's text must begin with Production rather than Custom.

I could write the missing assertions inline for each step, but that repeats the null check, the selected text and the row check three times, and the next switch added would probably miss one again. A single helper that takes the label and the URL, checks the state left by the switch and hands back a reopened switcher keeps the steps equal. It returns the activity because the next step wants a freshly opened switcher with a logged-in user anyway. The expected position comes from the label's place in one shared list of labels, so the labels are no longer spelled out for each comparison.

A separate test method for the return trip is the other obvious choice. I prefer to extend the existing one, because the interesting case is leaving a custom server that has really been chosen, and a separate method would have to repeat the local server set-up to get there. The selection and the component may also carry over between methods, which I would have to check before relying on a clean start. One ordered trip avoids that question.

Order matters in two places. The null user check and the selected server check have to run before the switcher is opened again, since opening it sets a new account. For the custom step, the present code starts the local server and registers the host before it opens the switcher, and I keep that order by reopening after the host is served. The custom server check also stays ahead of the reopening, as it is now.

The custom step keeps its two extra checks, the stored custom server and the refilled URL field, because they mean nothing for the other rows. I do not assert what becomes of the stored custom URL once Production is chosen. Nothing in this test says whether it should survive, and pinning a guess would be worse than leaving it open.

The method's name has to mention the return to Production, and so does the description at the top of the file, which speaks only of the custom URL coming back on reopening. No production behaviour changes. The cost is one more switch and one more opening of the screen, which is modest beside having every row of the list chosen and checked once.

@@ -4,7 +4,8 @@
  * in the list and presses log in. It then waits until the activity is finishing and the user is a
  * guest, builds the login screen from the started intent, and reads the URL that screen loads. The
  * custom switch needs a LocalHttps server for its host. Its URL is shown again when the switcher
- * is reopened.
+ * is reopened. The last switch goes back from the custom server to Production. After every switch
+ * the switcher is reopened, and the server just chosen must be the checked one.
  */
 package com.obnerex.community.activity
 
@@ -45,6 +46,9 @@
             "features": {"servers": [{"name": "Production", "url": "https://c.example.com/s/"}, {"name": "Sandbox", "url": "https://sb.example.com/s/"}]}}""") }
 
         @AfterClass @JvmStatic fun noSettings() { System.clearProperty(SETTINGS_PROPERTY) }
+
+        // the switcher's rows in order: the servers of the settings, then the custom one
+        private val labels = listOf("Production", "Sandbox", "Custom")
     }
 
     /**
@@ -59,24 +63,26 @@
     private val servers get() = CommunityLibraryInjector.component.sdkManager.loginServerManager
 
     @Test
-    fun `switching to the sandbox, then to a custom server, logs the user out to that server's login screen`() {
+    fun `switching to the sandbox, to a custom server and back to production logs the user out to each server's login screen`() {
         var switcher = open()
         // Production is checked at first, at index 0.
-        assertEquals(listOf("Production", "Sandbox", "Custom") to 0, switcher.choices())
+        assertEquals(labels to 0, switcher.choices())
         assertEquals("https://sb.example.com", switcher.choose("Sandbox"))
-        // Switching logs the user out, so no current SDK user remains.
-        assertNull(users.currentUser)
-        assertEquals("Sandbox(url=https://sb.example.com)", servers.getSelected().toString())
 
         // The custom host is served only while this choice is made and its login screen is read.
-        assertEquals("https://login.example.com", LocalHttps().use { it.serve("login.example.com", MockResponse()); open().choose("Custom", "login.example.com") })
-        assertEquals("Custom(url=https://login.example.com)", servers.getSelected().toString())
+        LocalHttps().use {
+            it.serve("login.example.com", MockResponse())
+            switcher = reopenAfterSwitch("Sandbox", "https://sb.example.com")
+            assertEquals("https://login.example.com", switcher.choose("Custom", "login.example.com"))
+        }
         assertEquals("Custom(url=https://login.example.com)", servers.getCustomServer().toString())
-        switcher = open()
-        assertEquals(listOf("Production", "Sandbox", "Custom") to 2, switcher.choices())
-        // When reopened, the switcher checks Custom and refills the field with the stored custom
-        // URL.
+        switcher = reopenAfterSwitch("Custom", "https://login.example.com")
+        // When reopened, the switcher also refills the field with the stored custom URL.
         assertEquals("https://login.example.com", switcher.requireViewById<EditText>(R.id.sandbox_custom_url).text.toString())
+
+        // A custom server can be left again for one of the settings.
+        assertEquals("https://c.example.com", switcher.choose("Production"))
+        reopenAfterSwitch("Production", "https://c.example.com")
     }
 
     /** Opens the switcher for a logged-in user. */
@@ -85,6 +91,19 @@
         users.setCurrentUser(UserAccount("005000000000001", "00D000000000001", null, null, "https://i.example.com", "t"))
         CommunityLibraryInjector.component.userManager.refresh().get()
         return Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the switch just made logged the user out and selected the server [label] at
+     * [url], then reopens the switcher and checks that it shows that server as the checked one.
+     */
+    private fun reopenAfterSwitch(label: String, url: String): SandboxSwitcherActivity {
+        // Checked before reopening, because open() sets a new current SDK user.
+        assertNull(users.currentUser)
+        assertEquals("$label(url=$url)", servers.getSelected().toString())
+        val switcher = open()
+        assertEquals(labels to labels.indexOf(label), switcher.choices())
+        return switcher
     }
 
     /**
